When the request that sends the deletion email or the activation email finishes, the outcome only reaches the log. Code that starts one of these requests cannot learn whether the email went out, so it cannot tell the user that no message is coming or offer to send it again. Whoever starts an email request should be able to receive its result in the same form as the other account deletion steps: true on success, or false with the server's code and message on failure. Callers that do not want the result must keep working unchanged, and logging must stay as it is.

EmailCallBack handles the answer to both email requests. Its onSuccess writes "$name succeed" to the debug log, and its onFailure writes the code and message to the error log. The class takes only a name, and SendDeleteEmailCallBack and SendActivateEmailCallBack take nothing at all, so there is no way to hand in anything that should hear the outcome. Its comment says this is deliberate, because no caller waits for the emails. That holds for callers that do not care, but it also shuts out any caller that does.

The form of the result already exists in DeleteStepCallBack. It also handles a request that answers with Void?, and it gives its ResultCallback<Boolean> a Result that holds true, or a Result with the code and message whose data is false. Its failure log text is identical to the one in EmailCallBack. An email differs from a step in only two ways: the callback is optional, and success is logged. I therefore want both kinds of request to share one implementation of the reporting, so that a screen can treat a failed email exactly as it treats a failed step.

The simplest way would be to let EmailCallBack extend DeleteStepCallBack and make the callback there nullable. I decide against it, because DeleteStepCallBack itself would then accept null as well, and a step whose caller is never answered is a mistake that the compiler currently catches. Instead, the shared behaviour moves into an abstract EmptyBodyCallBack with a nullable callback. DeleteStepCallBack stays as a thin subclass that still demands a non-null one. Copying the two onComplete calls into EmailCallBack would also work, but then the form of a failed result would be written down twice and could drift apart.

Compatibility rests on the constructors. DeleteManager enqueues SendDeleteEmailCallBack() and SendActivateEmailCallBack() without arguments, so the new callback parameter defaults to null in both classes and in EmailCallBack. The step classes keep their signatures, with the name and the required callback in the same order. The name becomes a protected property of the base class, because EmailCallBack still needs it for its success message. DeleteManager has to pass a callback before a screen actually benefits, and that is a separate step in that class.

Take a delete email request that fails with code 500 and message "busy". Today the error log gets "SendDeleteEmailRequest fail code:500,message:busy" and nothing else happens. With the new classes the same line is logged, and a callback passed to SendDeleteEmailCallBack then receives a Result built from 500 and "busy" with data set to false. If no callback is passed, the safe call does nothing and the outcome is the same as today. On success, "SendDeleteEmailRequest succeed" is logged first, and then the callback, if there is one, receives a Result that holds true.

The steps must not change for their callers. A successful confirm request still delivers Result(true), and a failed one still logs before it delivers false with the code and message. I do not add a success log for the steps, so that message stays in the EmailCallBack override, which calls super.onSuccess afterwards. The comment on EmailCallBack that says the result is only logged becomes false, so it has to describe the optional callback instead. The description of the true and false results belongs on the shared base class, where that behaviour now lives.

A test should pin down three things. Each email class, given a callback, should call it exactly once, with data true after onSuccess(null), and with data false plus the given code and message after onFailure. Each email class constructed without arguments should get through both methods without throwing. One step class, for example ConfirmDeleteAccountCallBack, should deliver the same two results as the emails, which guards the shared base class against a later change made for only one side.

@@ -23,20 +23,28 @@
 }
 
 /**
- * A step that answers with no body: data is true on success, false with the server's code and
- * message on failure.
+ * A request that answers with no body: data is true on success, false with the server's code and
+ * message on failure. The callback is null when no caller waits for the result.
  */
-internal open class DeleteStepCallBack(private val name: String, private val callback: ResultCallback<Boolean>) :
-    RequestCallBack<Void?> {
+internal abstract class EmptyBodyCallBack(
+    protected val name: String,
+    private val callback: ResultCallback<Boolean>?
+) : RequestCallBack<Void?> {
     override fun onSuccess(data: Void?) {
-        callback.onComplete(Result(true))
+        callback?.onComplete(Result(true))
     }
 
     override fun onFailure(code: Int, message: String?) {
         LogUtils.e("$name fail code:$code,message:$message")
-        callback.onComplete(Result<Boolean>(code, message).apply { this.data = false })
+        callback?.onComplete(Result<Boolean>(code, message).apply { this.data = false })
     }
 }
+
+/**
+ * A step that a caller always waits for, so the callback is required.
+ */
+internal open class DeleteStepCallBack(name: String, callback: ResultCallback<Boolean>) :
+    EmptyBodyCallBack(name, callback)
 
 internal class GetDeleteAccountCodeCallBack(callback: ResultCallback<Boolean>) :
     DeleteStepCallBack("GetCodeRequest", callback)
@@ -48,18 +56,19 @@
     DeleteStepCallBack("ActivateRequest", callback)
 
 /**
- * The emails are sent without a caller waiting for them, so the result is only logged.
+ * The emails can be sent without a caller waiting for them. The result is always logged, and it
+ * is also reported when a callback is given.
  */
-internal open class EmailCallBack(private val name: String) : RequestCallBack<Void?> {
+internal open class EmailCallBack(name: String, callback: ResultCallback<Boolean>? = null) :
+    EmptyBodyCallBack(name, callback) {
     override fun onSuccess(data: Void?) {
         LogUtils.d("$name succeed")
-    }
-
-    override fun onFailure(code: Int, message: String?) {
-        LogUtils.e("$name fail code:$code,message:$message")
+        super.onSuccess(data)
     }
 }
 
-internal class SendDeleteEmailCallBack : EmailCallBack("SendDeleteEmailRequest")
+internal class SendDeleteEmailCallBack(callback: ResultCallback<Boolean>? = null) :
+    EmailCallBack("SendDeleteEmailRequest", callback)
 
-internal class SendActivateEmailCallBack : EmailCallBack("SendActivateEmailRequest")
+internal class SendActivateEmailCallBack(callback: ResultCallback<Boolean>? = null) :
+    EmailCallBack("SendActivateEmailRequest", callback)
